The exit screen's app list adapter gives no way to read back what a row shows. getItem always returns null and getItemId always returns 0. A click listener on the list therefore cannot get the app name or icon URL of the tapped row from the list itself. The adapter should hand back each row's data and give each row a distinct id.

Right now the adapter keeps its rows in items, a list of string maps. getView reads the name under AppListFragment.appNameKey and the icon URL under AppListFragment.appIconKey from those maps. The BaseAdapter contract, though, is answered with placeholders. getItem returns null for every position and getItemId returns 0L. The comment in getItem admits that callers can only tell rows apart by position. Anything built on the standard ListView hooks gets nothing useful. That includes getItemAtPosition, the id argument of an item click callback, and getItemIdAtPosition. The Exit activity creates this adapter, and it probably wants to react to taps on a promoted app. To do that today it would have to reach into its own copy of the list.

The fix is for getItem to return the row's HashMap and for getItemId to return the position. Rows have no natural id, so the position is the honest choice. I leave hasStableIds alone, at its BaseAdapter default of false, because positional ids are not stable across data changes. I considered exposing items more directly, or documenting that callers should index their own list. The adapter already owns the data, though, and the framework asks for it through getItem, so that is the place to answer.

I add a small typed helper, getRowItem. It returns the HashMap<String, String> at a position, or null when the position is negative or not below items.size(). getItem delegates to it, and code inside the package can use it without casting from Object. Returning null out of range keeps getItem as lenient as it is today, where it never throws. items is a raw list from the caller, so the element cast stays unchecked, just as it already is when getView assigns items.get(position) to currentItem. getView itself stays as it is, so its binding and catch-all behaviour are untouched. I also rewrite the comment in getItem, because it would otherwise become false.

Take two rows: position 0 maps appNameKey to "Foo", and position 1 maps it to "Bar". Under the current lines, getItem(1) is null and getItemId(1) is 0, the same as for row 0. Under the new lines, getItem(1) is the map whose name value is "Bar", and getItemId(1) is 1. getItem(2) and getItem(-1) are null, matching the old result. For callers, the visible change is that an item click now receives the position as its id instead of 0.

A test should pin several things. getItem returns the very map stored at each index. getItemId equals the position for every index. Both ends of the range give null from getItem, at -1 and at getCount(). getCount and the row views produced by getView stay as they are.

@@ -50,15 +50,16 @@
     @Override
     public Object getItem(int position)
     {
-        // getItem always returns null and getItemId always returns 0, so callers can tell rows
-        // apart only by position.
-        return null;
+        // Returns the HashMap bound to the row, or null for a position outside items, so callers
+        // such as a list click listener can read the row's name and icon values.
+        return this.getRowItem(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0L;
+        // Rows have no id of their own, so the position serves as the id.
+        return (long)position;
     }
 
     @Override
@@ -87,4 +88,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the map at position, or null when position is outside items.
+     */
+    HashMap<String, String> getRowItem(int position)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
